A product's printers and label printers are each held as one piece of text, and that text is all a caller can get. Anyone who needs the single printers, wants to know whether a product goes to a given printer, or wants to sort products by printer must take the text apart again, and a plain text search confuses printer 12 with 112. Let the product settings answer these questions for both kinds of printer, ignoring blanks and repeats and accepting any usual punctuation between uids. The stored text and the existing accessors must stay exactly as they are.

The class keeps two printer settings, printerUids and labelPrinterUids, each as a plain String. The getters hand that String back and the setters store whatever arrives. The comment on the fields is candid about it: the values are lists, and nothing in the class splits or checks them. So the class knows that it holds lists but offers no way to treat them as lists.

The cost falls on whoever has to print. The ticket dispatcher holds a List of SyncCate, and to route products to printers it probably has to turn each String into uids, skip the unusable pieces and build its own groups. I still have to check how it does that today, but any such code has to repeat knowledge that belongs beside the fields, and it has to do so once for tickets and once for labels.

The shortcut that the present shape invites is also wrong. With printerUids set to "112,15", asking getPrinterUids().contains("12") gives true, because the characters 12 occur inside 112. The product would appear to belong to printer 12 although it names only 112 and 15. Nothing in a String return value warns a caller about that.

What I want is three things for each kind of printer: the uids as a list, a yes or no answer for one uid, and a grouping of many products by uid. The list is the foundation. The question is a contains on that list, so it compares whole uids, and the grouping walks the same list for each product. One private splitter serves all of them, which keeps tickets and labels from drifting apart in how they read the text.

The delicate point is the separator. The class does not say which one is used, and I should not quietly settle it by splitting on a comma alone. Instead I define what a uid may contain, namely letters, digits, underscore and hyphen, and treat every run of other characters as a separator. Commas, semicolons, spaces and the brackets and quotes of a simple array all fall away under that rule. It is still an assumption that the text is a flat list: a structure with named keys would yield its keys as uids too, so a real stored value is worth a look before this is relied on.

Take the value "[12, 15,12]". Today getPrinterUids returns exactly those characters and the caller is left to deal with the brackets, the space and the repeat. With the new reading, the split gives an empty piece before the first bracket, then 12, 15 and 12 again. The empty piece is skipped and the second 12 is already in the result, so printerUidList returns 12 and 15 in that order. getPrinterUids still returns the original characters, because the stored field is never touched.

For "112,15" the list holds 112 and 15, so usesPrinter("12") is false and usesPrinter("112") is true. A null setting gives an empty list, and so do an empty String and one made only of separators, such as " , ". Passing null as the uid to usesPrinter simply gives false, since the list never contains null. I see no reason to throw in any of these cases: a product without a printer is an ordinary state for a nullable setting.

Dropping repeats is deliberate. If the same uid stands twice in one setting, the likely reading is a careless value and not a wish for two copies, and a repeat would otherwise put the same product into one printer's group twice. The result list is tiny, so checking it with contains before adding is simpler than bringing in a set and converting back.

I return uids as String and not as long. productUid is a long, so printer uids may well be numeric too, but the fields themselves are text and converting would add a failure case for any uid that is not a number. It also means the comparison is textual: a setting of "012" does not match "12". That seems the honest outcome for a value the class otherwise never interprets.

The alternative of changing the fields to lists, or of normalising inside the setters, looks tidier but is the wrong trade. The data access class fills these settings through setPrinterUids and setLabelPrinterUids, and the same text may be sent elsewhere or written back. Cleaning it on the way in would alter what getPrinterUids returns. Reading the text on demand leaves both accessors precisely as they are and costs one short split per call.

Naming needs some care for a related reason. An entity like this may well be turned into another format by a tool that looks for methods starting with get or is, and a getter-style name would then add an extra property to the output. printerUidList, usesPrinter and their label counterparts avoid those prefixes, and I add no instance field, only a static compiled pattern. If entities are stored with Java's own serialization, the public methods would affect a default version id, so it is worth confirming that Entity is not used that way.

The grouping takes a Collection of SyncCate, which the dispatcher's List satisfies, and returns a map from printer uid to the products naming it. I use a LinkedHashMap so that printers come out in the order they are first met, and each group keeps the order of the incoming products; printed output should not be shuffled by hashing. A product with several printers is placed in several groups. A product with none is in no group, and the comment has to say so, because a caller with a fallback printer must look for an empty list itself.

The existing comments need attention as well. The statement that nothing here splits the lists becomes false, so it should now say that the text is stored unchecked and point to the list methods. The opening comment of the class remains true about the accessors, but it should mention that the lists can be read uid by uid and that products can be grouped. The returned list is a fresh one on each call, which I also want written down, since someone might otherwise try to change the setting by adding to it.

A test should pin the behaviour at the splitter's edges through the public methods: null, empty and separator-only text, a bracketed value with a repeat, and 12 against 112. It should confirm that getPrinterUids returns the very text that was set after the list has been read and modified. For grouping, three products with "1,2", "2" and null should give printer 1 with the first product and printer 2 with the first and second, in that order, with the third absent. The label methods deserve the same cases with the two settings holding different values, so that a mix-up between the fields would show.

@@ -1,13 +1,26 @@
 /*
  * Holds per-product settings for one userId and productUid: self-help, printing, weighing, sale
  * state, counting and an estimated stock. The accessors store and return values as given; only
- * getIsWeighing changes a value on the way out.
+ * getIsWeighing changes a value on the way out. The printer uid lists can also be read uid by
+ * uid, and products can be grouped by the printers they name.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SyncCate extends Entity {
+    /**
+     * Whatever stands between two printer uids: any run of characters other than letters, digits,
+     * underscore and hyphen.
+     */
+    private static final Pattern UID_SEPARATORS = Pattern.compile("[^\\w-]+");
+
     /**
      * userId and productUid are primitives, so they read 0 until set, not null like the boxed
      * flags.
@@ -16,7 +29,8 @@
     private long productUid;
     private Integer canSelfHelp;
     /**
-     * Printer uid lists are kept as a single String; nothing here splits or checks them.
+     * Printer uid lists are kept as a single String, stored unchecked and exactly as given. Use
+     * printerUidList and labelPrinterUidList to read the single uids.
      */
     private String printerUids;
     private String labelPrinterUids;
@@ -58,11 +72,27 @@
         return printerUids;
     }
 
+    /**
+     * The uids in printerUids in their stored order, without blanks and repeats. Empty when the
+     * setting is null or names no printer. The list is a new one each time, so changing it does
+     * not change the setting.
+     */
+    public List<String> printerUidList() {
+        return splitUids(printerUids);
+    }
+
     public void setPrinterUids(String printerUids) {
         this.printerUids = printerUids;
     }
 
     /**
+     * Whether printerUids names this printer. Whole uids are compared, so 12 is not found in 112.
+     */
+    public boolean usesPrinter(String printerUid) {
+        return printerUidList().contains(printerUid);
+    }
+
+    /**
      * Unboxes the Integer field, so this returns 0 while isWeighing is still null, whereas the
      * other flag getters return null.
      */
@@ -82,11 +112,25 @@
         return labelPrinterUids;
     }
 
+    /**
+     * The uids in labelPrinterUids, read in the same way as printerUidList reads printerUids.
+     */
+    public List<String> labelPrinterUidList() {
+        return splitUids(labelPrinterUids);
+    }
+
     public void setLabelPrinterUids(String labelPrinterUids) {
         this.labelPrinterUids = labelPrinterUids;
     }
 
     /**
+     * Whether labelPrinterUids names this printer, comparing whole uids.
+     */
+    public boolean usesLabelPrinter(String printerUid) {
+        return labelPrinterUidList().contains(printerUid);
+    }
+
+    /**
      * Only this overload can reset isWeighing to null, after which getIsWeighing reports 0 again.
      */
     public void setIsWeighing(Integer isWeighing) {
@@ -132,4 +176,52 @@
     public void setEstimateStock(BigDecimal estimateStock) {
         this.estimateStock = estimateStock;
     }
+
+    /**
+     * Maps each uid in printerUids to the products that name it, both in the order first met. A
+     * product with several printers is in several groups; one without a printer is in none.
+     */
+    public static Map<String, List<SyncCate>> groupByPrinter(Collection<SyncCate> cates) {
+        Map<String, List<SyncCate>> groups = new LinkedHashMap<>();
+        for (SyncCate cate : cates) {
+            addToGroups(groups, cate.printerUidList(), cate);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupByPrinter, but for the uids in labelPrinterUids.
+     */
+    public static Map<String, List<SyncCate>> groupByLabelPrinter(Collection<SyncCate> cates) {
+        Map<String, List<SyncCate>> groups = new LinkedHashMap<>();
+        for (SyncCate cate : cates) {
+            addToGroups(groups, cate.labelPrinterUidList(), cate);
+        }
+        return groups;
+    }
+
+    private static void addToGroups(Map<String, List<SyncCate>> groups, List<String> uids,
+                                    SyncCate cate) {
+        for (String uid : uids) {
+            List<SyncCate> group = groups.get(uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uid, group);
+            }
+            group.add(cate);
+        }
+    }
+
+    private static List<String> splitUids(String uids) {
+        List<String> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : UID_SEPARATORS.split(uids)) {
+            if (!uid.isEmpty() && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
 }
